The layout adapter hides and shows the tab bar and switches the keyboard between resizing the layout and staying on top. Nothing outside it learns when this happens. Views that depend on the tab bar or the keyboard mode have to guess, or repeat the same WithoutTabBar and KeyboardOnTop checks themselves. Examples are a floating button, bottom padding, or a screen that wants to scroll its focused field.

Callers should be able to register for these changes. They should be told whether the tab bar is now visible and whether the change is animated. They should also be told which keyboard mode is now set.

Nothing should change for code that never registers.

The adapter owns two pieces of state: `tabBarLayout` and `keyboardSetting`. It changes the window only when a fragment needs a different state from the stored one. `adapt()` runs `adaptTabBar` and then `adaptKeyboard`. `init()` reapplies the non-default states to a new activity. All of these transitions happen privately. The adapter is the only object that knows the moment a transition happens and what kind it is, but it tells nobody. Any view whose position depends on the tab bar or on the soft input mode has to work this out again by testing the fragment for the marker interfaces. That duplicates the adapter's logic, and it also misses the case where nothing changes because the state was already right.

I want an optional listener on the adapter. It is told once per real window change and never for calls that leave the window alone. It needs two callbacks. The tab bar callback reports whether the bar is now visible and whether the change runs as an animation. The keyboard callback reports whether the keyboard is now on top, which means ADJUST_NOTHING, or whether the layout resizes again. I report the resulting state rather than passing the enums because `TabBarLayout` and `KeyboardSetting` are package-private. A listener living in another package could not name them. Booleans keep the interface usable from anywhere. The interface is nested and public, so it adds no file.

The field holding the listener is transient, like `layoutAnimator`. A listener is usually an activity or a view, and neither belongs in serialized state. The class comment already explains the transient animator, so I extend that sentence to say the listener is transient as well. After deserialization the listener has to be set again. The setter's comment says the same. Passing null to the setter removes the listener. A getter sits next to `getLayoutAnimator` so callers can check what is registered.

I put the tab bar notification at the end of `hideTabBar` and `showTabBar`, not in `adaptTabBar`. Both `adaptTabBar` and `init` go through those two methods. Placing the call there means every path that really touches the tab bar reports it, including the hide that `init` performs for a restored adapter holding `withoutTabBar`. By then both methods have already stored the new `tabBarLayout` and handed the work to the animator. So the callback can read the stored state, and a listener that calls back into the adapter sees the new value. In `showTabBar` the existing comment explains that the state is recorded before the animator runs. I keep that comment and add that the listener is told after the animator has been started. The callback runs when the animation starts, not when it ends. With `animated` true, the listener knows the bar is still moving.

The keyboard side is different because the calls to `Keyboard` live directly in `adaptKeyboard` and `init`. `adaptKeyboard` currently assigns `keyboardSetting` unconditionally after the inner check. With only two enum values, that assignment changes something only when the inner branch has just run. In every other case it writes the value already stored. So I can move the assignment inside the inner branch and follow it with the notification. Behaviour stays identical, and the notification fires exactly when the window is changed. The comment about storing the state on every pass becomes false after this. I rewrite it to say that the state changes only on the first call for a KeyboardOnTop fragment, so the window is changed and the listener is told only once.

`init` calls `Keyboard.alwaysOnTop(activity)` when the stored setting is `alwaysOnTop`. That changes a new window, so I notify there too. I considered skipping notifications in `init`, because the state itself does not change there. But the listener cares about the window, not about the field. A new activity after rotation or restore gets its tab bar hidden by `init`, and its views need the same adjustment as the first time. Since the tab bar hide in `init` already reports through `hideTabBar`, reporting the keyboard too keeps the two consistent. `init` still does nothing, and reports nothing, for the default states. Those states need no window change, and the listener would hear nothing new.

Two small protected helpers build the callbacks from the stored fields and skip the work when no listener is set. They are protected like the other helpers, so a subclass can override them, for example to post the callback later. They sit after `init` and before `showTabBar`, following the roughly alphabetical order of the existing methods. The setter goes with them.

Here is an example. Take a fresh adapter and a fragment that implements both WithoutTabBar and KeyboardOnTop. Today `adapt()` hides the tab bar without animation, switches to ADJUST_NOTHING, and stores `withoutTabBar` and `alwaysOnTop`, and nothing is observable. With a listener registered, it first gets `onTabBarChanged(false, false)` and then `onKeyboardSettingChanged(true)`, in that order, because `adapt` handles the tab bar first. Calling `adapt()` again with the same fragment gives no callbacks. A plain fragment afterwards produces `onTabBarChanged(true, true)` while the static `animateChanges` keeps its default of true, and then `onKeyboardSettingChanged(false)`.

Without a listener nothing changes. The helpers return straight away. The window calls, their order, the animation flags and the stored states are all the same as before. The test builds an adapter and adapts it to two fragments without ever registering anything, so it still does the same thing. No public name is renamed or removed.

There are some edge cases. Replacing the listener mid-session only affects later transitions; there is no replay of the current state. A caller that wants the starting state can read it from the fragment it has just adapted. A listener that throws would propagate out of `adapt()`. That is consistent with how the class treats failures in `Keyboard` and the animator today, which it does not catch, so I do not wrap the calls. The hide path in `adaptTabBar` always passes false for animation, so hide notifications from `adapt()` always report `animated` false. The flag becomes true only if a subclass or future caller hides with animation.

A test should pin several things. It should check the exact sequence of callbacks for the two-fragment example above. It should check that repeated `adapt()` calls with an unchanged kind of fragment produce none. It should check that `init()` on an adapter holding `withoutTabBar` and `alwaysOnTop` reports both, while `init()` on a default adapter reports nothing. It should check that the animated flag on show follows `animateChanges`. Finally, it should check that a serialized and restored adapter comes back without a listener.

@@ -4,7 +4,8 @@
  * fragments and ADJUST_RESIZE otherwise. The two enum fields hold the current state, so the window
  * is changed only when that state changes. init() applies the stored non-default state to an
  * activity. The object is Serializable, while its animator is transient and created again on first
- * use.
+ * use. An optional change listener is told about every window change; it is transient as well and
+ * has to be set again after deserialization.
  */
 package com.galdato.serenity4.app.layout;
 
@@ -35,12 +36,34 @@
 
 
     /**
+     * Told whenever the adapter changes the window, so that views depending on the tab bar or on
+     * the keyboard mode can follow. Both methods are called after the new state has been stored
+     * and the window change has been started.
+     */
+    public interface LayoutChangeListener {
+
+        /**
+         * @param visible true when the tab bar was shown, false when it was hidden
+         * @param animated true when the change runs as an animation
+         */
+        void onTabBarChanged(boolean visible, boolean animated);
+
+        /**
+         * @param keyboardOnTop true when ADJUST_NOTHING was set, false when ADJUST_RESIZE was set
+         */
+        void onKeyboardSettingChanged(boolean keyboardOnTop);
+    }
+
+
+    /**
      * The initial values assume a fresh window with the tab bar shown and resize mode set.
      */
     KeyboardSetting keyboardSetting = KeyboardSetting.resizeLayout;
     TabBarLayout tabBarLayout = TabBarLayout.withTabBar;
 
     transient LayoutAnimator layoutAnimator;
+
+    transient LayoutChangeListener layoutChangeListener;
 
 
     public void adapt(Fragment fragment) {
@@ -54,17 +77,19 @@
 
     protected void adaptKeyboard(Fragment fragment) {
         if (fragment instanceof KeyboardOnTop) {
+            // The state changes only on the first call for a KeyboardOnTop fragment, so repeated
+            // calls change the window and tell the listener only once.
             if (keyboardSetting == KeyboardSetting.resizeLayout) {
                 Keyboard.alwaysOnTop(fragment);
+                keyboardSetting = KeyboardSetting.alwaysOnTop;
+                notifyKeyboardSettingChanged();
             }
-            // The state is stored on every pass, so repeated calls for KeyboardOnTop fragments
-            // change the window only on the first call.
-            keyboardSetting = KeyboardSetting.alwaysOnTop;
         } else {
             if (keyboardSetting == KeyboardSetting.alwaysOnTop) {
                 Keyboard.resizeLayout(fragment);
+                keyboardSetting = KeyboardSetting.resizeLayout;
+                notifyKeyboardSettingChanged();
             }
-            keyboardSetting = KeyboardSetting.resizeLayout;
         }
     }
 
@@ -95,6 +120,11 @@
     }
 
 
+    public LayoutChangeListener getLayoutChangeListener() {
+        return layoutChangeListener;
+    }
+
+
     protected void hideTabBar(Activity activity, boolean animate) {
         tabBarLayout = TabBarLayout.withoutTabBar;
         if (animate) {
@@ -102,6 +132,7 @@
         } else {
             getLayoutAnimator().hideTabBar(activity);
         }
+        notifyTabBarChanged(animate);
     }
 
 
@@ -116,19 +147,45 @@
 
         if (keyboardSetting == KeyboardSetting.alwaysOnTop) {
             Keyboard.alwaysOnTop(activity);
+            notifyKeyboardSettingChanged();
         }
+    }
+
+
+    protected void notifyKeyboardSettingChanged() {
+        if (layoutChangeListener != null) {
+            layoutChangeListener.onKeyboardSettingChanged(
+                    keyboardSetting == KeyboardSetting.alwaysOnTop);
+        }
+    }
+
+
+    protected void notifyTabBarChanged(boolean animated) {
+        if (layoutChangeListener != null) {
+            layoutChangeListener.onTabBarChanged(tabBarLayout == TabBarLayout.withTabBar, animated);
+        }
+    }
+
+
+    /**
+     * Sets the listener told about every window change, or removes it when null. The listener is
+     * transient, so it has to be set again after the adapter is deserialized.
+     */
+    public void setLayoutChangeListener(LayoutChangeListener listener) {
+        layoutChangeListener = listener;
     }
 
 
     protected void showTabBar(Activity activity, boolean animate) {
         // The state is recorded before the animator runs, so the next adapt() sees the tab bar as
-        // shown.
+        // shown. The listener is told after the animator has been started.
         tabBarLayout = TabBarLayout.withTabBar;
         if (animate) {
             getLayoutAnimator().animateShowTabBar(activity);
         } else {
             getLayoutAnimator().showTabBar(activity);
         }
+        notifyTabBarChanged(animate);
     }
 
 
